The bridge rules tests check each rule at one or two hand-picked points and leave the boundaries open. The flip of a repeated path is only shown for a middle pair. A previous path of the same length that differs is never tried. Progress is never walked across the whole bridge. The reveal rule is checked at a single pair. Unsafe landings other than at the finish, a zero-length step, and a round started at tick 0 are also untested. I want cases that pin these down, so that an off-by-one or an inverted comparison in the rules fails a test.

The rules class is pure: it takes plain values and a random source and returns paths, progress counts, flags and ticks. That makes it cheap to pin down tightly, yet the current tests mostly sample one point per rule. Each test is correct for what it checks. The gaps are at the edges, where such rules usually break.

Start with path generation. `pathMatchingThePreviousOneHasOnePairFlipped` feeds the six draws that reproduce `PATH` plus a seventh draw of 4, and expects index 4 flipped. Index 4 is an interior pair. If the flip index were computed with an off-by-one, for example a bound of five instead of six, or an index shifted by one, a draw of 4 could still land somewhere plausible. So I want the two extreme draws. A seventh draw of 0 must turn the first pair from true to false, giving false, false, true, true, false, false. A draw of 5 must turn the last pair from false to true, giving true, false, true, true, false, true. Both follow from the existing comment that the seventh draw picks the pair to flip. Both stay inside six pairs, so they add no assumption about how the index is bounded.

The other open question in generation is what counts as a match. Today the only non-matching previous path is `shorter`, of length 3, which the test says is ignored because of its length. Nothing checks that a same-length path differing in a single pair is also left alone. A previous path of true, false, true, true, false, true differs from `PATH` only in the last pair. With exactly the six draws 1, 0, 1, 1, 0, 0, the result must be `PATH` unchanged. If the comparison were partial, say only the first five pairs, it would wrongly see a match and ask for a seventh draw. The scripted source probably cannot supply one, so the test would fail loudly rather than silently.

For progress, `safeLandingOnTheNextPairAdvances` checks only that pair 2 at progress 2 gives 3. I want one test that walks the whole bridge: start at 0 and, for each pair from 0 to 5, land safely and expect the progress to equal the pair index plus one. After six landings progress is 6, and `isQualified` should then hold. This ties `advanceProgress` and `isQualified` together. It catches an off-by-one at either end of the bridge, such as a rule that refuses to advance past 5 or that starts counting at 1, which single samples in the middle would miss.

The reset test covers a jump of two pairs, progress 2 to pair 4, and an unsafe landing at the finish, progress 6 on pair 5. It does not cover the smallest skip or an unsafe landing on the pair the player is due to reach. The smallest skip is progress 0 landing on pair 1. It must give 0, because an inclusive comparison where an exclusive one is meant would let it through. The unsafe landing is progress 2 on pair 2, which must also give 0.

An unsafe landing on an earlier pair needs care. The existing case of progress 6 on pair 5 unsafe already resets, even though a safe landing on that same earlier pair keeps progress at 6. So an unsafe pane resets no matter where it lies relative to progress. I add progress 3 on pair 1 unsafe giving 0. It mirrors the safe case in `landingOnAnEarlierPairOrAfterFinishingKeepsProgress`, where progress 3 on pair 1 safe keeps 3. Side by side, the two show that safety is decided before position.

For revealing, the existing test checks pair 2 at progress 3 and a handful of refusals. I want every pair before the last covered. For pairs 0 through 4, pair p at progress p + 1 with a safe landing must reveal. The same pair landed unsafely must not. The same pair at progress p, meaning it has not been reached yet, must not reveal either. The last pair at progress 6 is already refused by the existing test, so the loop stops at 4 and does not repeat it. For example, pair 0 at progress 1 safe gives true. Pair 0 at progress 0 safe gives false, because landing there would still have to advance progress first. Pair 0 at progress 1 unsafe gives false.

For pane entry, the test shows 16.0 passing and 16.01 failing, which fixes the bound as at most 4 blocks, compared squared against 16. It does not show the other end. A distance of 0.0, a step onto the same spot, must pass for a new entry. This matters if the check were ever written as a strict lower bound too. An entry already seen must be refused even at 0.0 and even beyond the limit at 16.01. This pins down that the seen flag wins regardless of distance. The comment above the assertions gains a sentence saying so, so that it stays accurate.

The deadline test starts at tick 1_000 and gets 1_300. That alone does not separate adding 300 from something like scaling the start. A start of 0 giving a deadline of 300 removes that doubt. Tick 0 against that deadline is not expired. Tick 10_000 is expired, showing that expiry holds from the deadline onward and not only at the exact tick.

For qualification, progress 0 must not qualify. It is the value a fresh round and every reset produce. It sits alongside the existing check that 5 does not qualify. I leave values above 6 out, because whether the rule clamps there is not something these tests currently assert, and I do not want to guess.

I considered folding the new checks into the existing methods instead of adding new ones. For the reset and pane entry cases I do that, since they share the same rule and the method names already describe them: "skipping ahead or an unsafe pane resets", "a new step of at most four blocks". The full walk, the reveal loop, the extreme flips, the same-length differing path and the tick-0 deadline each describe a distinct property, so they get their own test names. A failure then says which property broke. Every new call uses methods and argument shapes the file already uses, together with `ScriptedRandom.of`, so no import changes.

All new assertions follow from the behaviour the existing tests and comments describe. None of them loosen or replace a current check. The `PATH` constant and its comment still hold as they are.

@@ -33,6 +33,24 @@
 	}
 
 	@Test
+	void flipCanLandOnTheFirstOrLastPair() {
+		// The seventh draw picks the pair to flip, so 0 turns the first pair from true to false and
+		// 5 turns the last pair from false to true.
+		assertArrayEquals(new boolean[] {false, false, true, true, false, false},
+				CasinoBridgeRules.generateSafePath(ScriptedRandom.of(1, 0, 1, 1, 0, 0, 0), PATH));
+		assertArrayEquals(new boolean[] {true, false, true, true, false, true},
+				CasinoBridgeRules.generateSafePath(ScriptedRandom.of(1, 0, 1, 1, 0, 0, 5), PATH));
+	}
+
+	@Test
+	void previousPathOfTheSameLengthThatDiffersIsKept() {
+		// This previous path differs from PATH only in the last pair, so the six draws are taken as
+		// they are and no seventh draw is needed.
+		boolean[] previous = {true, false, true, true, false, true};
+		assertArrayEquals(PATH, CasinoBridgeRules.generateSafePath(ScriptedRandom.of(1, 0, 1, 1, 0, 0), previous));
+	}
+
+	@Test
 	void previousPathOfAnotherLengthIsIgnored() {
 		boolean[] shorter = {true, false, true};
 		// A previous path of length 3 is not compared, so no seventh draw is needed and PATH comes
@@ -48,6 +66,18 @@
 	}
 
 	@Test
+	void safeLandingsOnEveryPairInTurnReachTheEnd() {
+		// Starting from 0, a safe landing on pair i at progress i gives i + 1 each time, so six
+		// landings finish the bridge and qualify.
+		int progress = 0;
+		for (int pair = 0; pair < 6; pair++) {
+			progress = CasinoBridgeRules.advanceProgress(progress, pair, true);
+			assertEquals(pair + 1, progress);
+		}
+		assertTrue(CasinoBridgeRules.isQualified(progress));
+	}
+
+	@Test
 	void landingOnAnEarlierPairOrAfterFinishingKeepsProgress() {
 		assertEquals(3, CasinoBridgeRules.advanceProgress(3, 1, true));
 		assertEquals(6, CasinoBridgeRules.advanceProgress(6, 5, true));
@@ -57,6 +87,11 @@
 	void skippingAheadOrAnUnsafePaneResets() {
 		assertEquals(0, CasinoBridgeRules.advanceProgress(2, 4, true));
 		assertEquals(0, CasinoBridgeRules.advanceProgress(6, 5, false));
+		// Skipping a single pair already resets, and an unsafe pane resets whether it is the pair
+		// due next or an earlier one.
+		assertEquals(0, CasinoBridgeRules.advanceProgress(0, 1, true));
+		assertEquals(0, CasinoBridgeRules.advanceProgress(2, 2, false));
+		assertEquals(0, CasinoBridgeRules.advanceProgress(3, 1, false));
 	}
 
 	@Test
@@ -79,12 +114,28 @@
 	}
 
 	@Test
+	void eachPairBeforeTheLastRevealsTheNextOnceReached() {
+		// Progress p + 1 means pair p was just reached safely, so pairs 0 to 4 reveal then. The same
+		// pair landed unsafely, or before progress has reached it, does not.
+		for (int pair = 0; pair < 5; pair++) {
+			assertTrue(CasinoBridgeRules.shouldRevealNextPair(pair + 1, pair, true));
+			assertFalse(CasinoBridgeRules.shouldRevealNextPair(pair + 1, pair, false));
+			assertFalse(CasinoBridgeRules.shouldRevealNextPair(pair, pair, true));
+		}
+	}
+
+	@Test
 	void paneEntryNeedsANewStepOfAtMostFourBlocks() {
 		// 16.0 passes and 16.01 fails, so the distance is compared squared against 4 squared. An
 		// entry already seen is refused.
 		assertTrue(CasinoBridgeRules.shouldProcessPaneEntry(false, 16.0));
 		assertFalse(CasinoBridgeRules.shouldProcessPaneEntry(false, 16.01));
 		assertFalse(CasinoBridgeRules.shouldProcessPaneEntry(true, 1.0));
+		// A step of zero length counts for a new entry, while an entry already seen is refused at
+		// any distance.
+		assertTrue(CasinoBridgeRules.shouldProcessPaneEntry(false, 0.0));
+		assertFalse(CasinoBridgeRules.shouldProcessPaneEntry(true, 0.0));
+		assertFalse(CasinoBridgeRules.shouldProcessPaneEntry(true, 16.01));
 	}
 
 	@Test
@@ -98,9 +149,20 @@
 	}
 
 	@Test
+	void deadlineIsTheStartPlusThreeHundredTicks() {
+		// A round started at tick 0 ends at tick 300; its start tick is not expired and a tick long
+		// after the deadline still is.
+		long deadline = CasinoBridgeRules.roundDeadlineTick(0);
+		assertEquals(300, deadline);
+		assertFalse(CasinoBridgeRules.isRoundExpired(0, deadline));
+		assertTrue(CasinoBridgeRules.isRoundExpired(10_000, deadline));
+	}
+
+	@Test
 	void qualifiedOnlyAfterEveryPair() {
 		assertTrue(CasinoBridgeRules.isQualified(6));
 		assertFalse(CasinoBridgeRules.isQualified(5));
+		assertFalse(CasinoBridgeRules.isQualified(0));
 	}
 
 	@Test
